An overwriter hides the settings it wraps. Once a subclass replaces a value such as the PRF, nothing outside the class can see the value the settings had before. Nothing can copy those settings without the replacements either. When overwriters are stacked, there is no way to reach the settings at the bottom of the stack.

Callers need this to show the original value next to the overridden one, or to go back to the untouched settings after a temporary override. Copying and reading through the overwriter itself should keep working exactly as it does now.

Every getter in the abstract overwriter forwards to the private final field `data`, and `cloneSettings` builds a `FullSettingsDataATFM` from `this`, so subclass overrides end up in the copy. That part is deliberate and works: a test subclass that overrides `getPRF` gets 2000 back from `cloneSettings().getPRF()`. The gap is the other direction. The field is private and no method hands it out. Once an overwriter is built, its owner can only see the overridden view. A subclass can reach a single original value through `super.getPRF()`, but outside code has no way in at all.

That matters when an overwriter is used as a temporary change on top of stored settings. The code holding the overwriter may want to compare the overridden PRF with the one the settings really have. It may want to copy the untouched settings to restore them later. Today it has to keep its own second reference to the wrapped object. That is easy to forget, and it is impossible once the overwriter has been passed somewhere else.

I want three read-only additions. The first returns the wrapped settings one layer down. The second walks down through nested overwriters to the innermost settings that are not an overwriter. The third copies the wrapped settings without this layer's overrides. The field stays private and final, so a subclass still cannot swap what it wraps. The inherited-getter route through `super` stays the normal way for a subclass to read single values.

I considered making the field protected instead. That would only serve subclasses, not outside callers, and it would also let subclass code bypass its own overrides in confusing ways. A public getter keeps the reference fixed and gives everyone the same view.

For the copy of the original, I call `data.cloneSettings()` rather than building a `FullSettingsDataATFM` from `data` myself. That leaves the copying to the wrapped object. If the wrapped object is itself an overwriter, its own overrides are kept, which is correct because "original" means the state one layer below this one. It also avoids depending on which constructor signature `FullSettingsDataATFM` accepts beyond the one already called with `this`, although it probably takes any `IFullSettingsDataATFM`.

The walk down the chain uses `instanceof AFullSettingsDataATFMOverwriter` and reads the other instance's private `data` field. Java allows that inside the same class. A chain always ends, because each layer's field is final and set at construction, so no layer can be made to point back at itself. The constructor does not null-check `data`, so a null field stops the loop at once: `instanceof` is false for null, and null is returned. `getOriginalSettings` likewise returns whatever was passed in. `cloneOriginalSettings` on a null field throws a `NullPointerException`, just as every forwarding getter already does in that case.

Take the test subclass that overrides `getPRF` to return 2000 over the fixture. Today `cloneSettings().getPRF()` is 2000, and there is no call that yields the fixture's PRF. Afterwards `cloneSettings().getPRF()` is still 2000. `cloneOriginalSettings().getPRF()` and `getOriginalSettings().getPRF()` both give whatever the fixture holds. Now stack a second overwriter that overrides `getTransducerTilt` on top of that PRF overwriter. For the outer object, `getOriginalSettings().getPRF()` is 2000, because the layer below still overrides it. `getRootSettings().getPRF()` is the fixture's value, since the loop steps through both overwriters to reach the fixture.

Nothing existing changes: the getters, `cloneSettings` and the constructor behave as before. I also update the class header comment and the field comment, so the field comment no longer claims the getters are the only way to reach the original values. A test should pin down four things. `cloneSettings` still carries the override. `cloneOriginalSettings` does not carry it. `getOriginalSettings` returns the very object passed to the constructor. `getRootSettings` on two stacked overwriters returns the fixture instance itself, and `getOriginalSettings` on the outer one returns the inner overwriter.

@@ -4,6 +4,8 @@
  * change and inherits the rest. The wrapped object is fixed at construction and read on every
  * call. Cloning goes through this object rather than the wrapped one, which is what lets a
  * subclass's replaced values end up in the copy.
+ * The settings as they were before overwriting stay reachable, either one layer down or at the
+ * bottom of a chain of nested overwriters, and can be copied without this layer's overrides.
  */
 package fr.m2m.hal.settings.data.implementations.overwritter.base;
 
@@ -22,8 +24,9 @@
 public abstract class AFullSettingsDataATFMOverwriter implements IFullSettingsDataATFM {
 
     /**
-     * Private, so subclasses reach the original values only through the inherited getters, for
-     * example super.getPRF().
+     * Private and final, so subclasses read single original values through the inherited getters,
+     * for example super.getPRF(), and callers get the whole wrapped object only through
+     * getOriginalSettings() or getRootSettings(); the reference itself can never be replaced.
      */
     private final IFullSettingsDataATFM data;
 
@@ -33,6 +36,16 @@
      */
     protected AFullSettingsDataATFMOverwriter(IFullSettingsDataATFM data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the settings wrapped by this overwriter, without this layer's overrides. If the
+     * wrapped settings are themselves an overwriter, its own overrides still apply.
+     *
+     * @return the settings given at construction, possibly null since data is not null-checked
+     */
+    public IFullSettingsDataATFM getOriginalSettings() {
+        return this.data;
     }
 
     public boolean isAcquisitionAutoStopped() {
@@ -160,4 +173,26 @@
         return new FullSettingsDataATFM(this);
     }
 
+    /**
+     * Copies the wrapped settings rather than this wrapper, so none of this layer's overrides end
+     * up in the copy. The copy is made by the wrapped settings themselves.
+     */
+    public IFullSettingsDataATFM cloneOriginalSettings() {
+        return this.data.cloneSettings();
+    }
+
+    /**
+     * Follows the wrapped settings through every nested overwriter and returns the first ones that
+     * are not an overwriter, i.e. the settings with no override applied at all.
+     *
+     * @return the innermost wrapped settings, or null if a layer wraps null
+     */
+    public IFullSettingsDataATFM getRootSettings() {
+        IFullSettingsDataATFM settings = this.data;
+        while (settings instanceof AFullSettingsDataATFMOverwriter) {
+            settings = ((AFullSettingsDataATFMOverwriter) settings).data;
+        }
+        return settings;
+    }
+
 }
